On the home list, the empty-state text and the rows get out of step. The text is switched as soon as a new list is handed to the adapter, but the adapter works out the change in the background. When the last item goes, the text can show over rows that are still there. When the first item arrives, the text goes before the row appears, leaving a blank screen. The text should change only once the matching list is in place, and must still stay hidden while loading. The other screens' lists should behave as they do today.

For kind 0 the collector takes each list, calls submitList, reads the binding and sets the visibility of emptyText straight after. That order reads as if the rows are in place by then, but submitList makes no such promise. When the adapter already holds a list and receives a different one, ListAdapter computes the difference on a background thread and only later swaps the rows on the main thread. The text therefore describes a list that the screen does not yet show.

Take a home list holding one item, with loading finished, and let the item be deleted. The collector receives an empty list, submits it, finds items.isEmpty() true and isLoading.value false, and sets VISIBLE while the old row is still in the adapter. In the other direction, an empty list followed by a one-item list sets GONE at once, and until the difference is applied there is neither text nor row. Both gaps are short, but they are a visible flicker on the home list, and they probably last longer as the list grows.

ListAdapter has a form of submitList that also takes a callback, run when the list has been committed. That is the signal I need. I turn it into a suspending step: submit, wait for the commit, then set the text. With the same deletion, the empty list is submitted, the row leaves the adapter, the wait ends, and only then does the text become VISIBLE. For the first item, the text stays until the row is in and then becomes GONE.

The shorter route is to set the visibility straight inside that callback. I decide against it because the callback does not belong to the collector: it can still fire after the collecting coroutine has been cancelled, and would then reach for the fragment's binding. Waiting inside the coroutine ties the text to the collector's life, so a cancelled collector touches no view. The binding is still read through the nullable cast, and now after the wait rather than before the rows change.

Waiting brings one trap. If a newer list is submitted before an older one is committed, the adapter drops the older result and never runs its callback. With a plain collect, the collector would also hold back the next version until the current one reports. So the home list moves to collectLatest, which cancels the wait when a newer version arrives, and the wait itself uses suspendCancellableCoroutine. A late callback on a cancelled continuation is harmless, because resuming it is ignored.

Loading needs the same care. Today combine throws away the loading value and the block reads isLoading.value again. After a wait I prefer to judge the list and the loading state as the pair that was emitted, so combine now carries both. If loading ends while a list is still being applied, a new pair arrives, the running block is cancelled and the list is submitted again with the new state. The existing comment about the first empty list stays true and moves along with the code: with an empty list and loading true the text is GONE, and when loading turns false the same list comes through again. The adapter already holds that very list, so it reports back at once and the text becomes VISIBLE.

I give the home list its own function, with one small helper for the text and one for the submit-and-wait step, since three nested concerns inside the kind check would be hard to read. The constructor and the kind numbers are untouched, so ItemsFragment goes on passing noteTodoAdapter with kind 0 exactly as it does now. The final path through listFlow(kind) keeps its plain submitList, as it has no text to keep in step. The class comment says the text shows while the list is empty, which is no longer precise, so it has to be reworded.

One thing still has to be checked: whether the home adapter overrides the one-argument submitList, because the form with a callback would not pass through such an override. I also assume that this loader is probably the only one submitting to that adapter. If something else submitted in between, the text would wait for the next emission.

A test should use an adapter whose background work can be held back. With one row in place and loading false, emitting an empty list must leave the text GONE until the work is released, then VISIBLE. The reverse case must keep it VISIBLE until the row is in. A third case should emit an empty list and then a one-item list before releasing anything, and must never show the text. The last should keep the text GONE for an empty list until loading turns false.

@@ -6,10 +6,12 @@
 import app.ui.bindings.ProgressBinding
 import at.bratevel.ui.itemslist.ItemsFragment
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.image.inject.ImageListSuspendLambda
 import app.image.inject.ListSuspendLambda
 import app.notes.list.ImageListAdapter
@@ -29,8 +31,9 @@
 
 /**
  * Collects a screen's list and hands each version to its ListAdapter. Kind 0 is the home list
- * (ItemsFragment), which also shows the empty-state text while the list is empty; kinds 2 and 3 are
- * the image screen's big and small image lists, kind 1 the note editor's; kind 4 comes from ListFlowSource.
+ * (ItemsFragment), which also shows the empty-state text after loading, once the empty list has taken
+ * the place of the old rows; kinds 2 and 3 are the image screen's big and small image lists, kind 1 the
+ * note editor's; kind 4 comes from ListFlowSource.
  */
 class FragmentLoaderLambda(
     private val fragment: Fragment,
@@ -43,14 +46,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val listAdapter = adapter as ListAdapter<Any?, *>
         if (kind == 0) {
-            val itemsFragment = fragment as ItemsFragment
-            // The end of loading is collected too: a first empty list equals the initial one and is not emitted.
-            itemsFragment.getItemsViewModel().items.combine(itemsFragment.getItemsViewModel().isLoading) { items, _ -> items }.collect { items ->
-                listAdapter.submitList(items)
-                val binding = itemsFragment.binding as ProgressBinding?
-                binding?.emptyText?.visibility =
-                    if (items.isEmpty() && !itemsFragment.getItemsViewModel().isLoading.value) View.VISIBLE else View.GONE
-            }
+            collectHomeItems(fragment as ItemsFragment, listAdapter)
             return
         }
         if (kind == 2 || kind == 3) {
@@ -76,4 +72,33 @@
         val source = fragment as? ListFlowSource ?: return
         source.listFlow(kind).collect { listAdapter.submitList(it) }
     }
+
+    /**
+     * Collects the home list. The adapter works out list changes in the background, so the empty-state
+     * text is switched only after the rows it speaks for are in place.
+     */
+    private suspend fun collectHomeItems(itemsFragment: ItemsFragment, listAdapter: ListAdapter<Any?, *>) {
+        val viewModel = itemsFragment.getItemsViewModel()
+        // The end of loading is collected too: a first empty list equals the initial one and is not emitted.
+        viewModel.items.combine(viewModel.isLoading) { items, loading -> items to loading }
+            .collectLatest { (items, loading) ->
+                submitAndAwait(listAdapter, items)
+                showEmptyText(itemsFragment, items.isEmpty() && !loading)
+            }
+    }
+
+    private fun showEmptyText(itemsFragment: ItemsFragment, show: Boolean) {
+        val binding = itemsFragment.binding as ProgressBinding?
+        binding?.emptyText?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Submits a list and returns once the adapter has committed it. A list overtaken by a newer one is
+     * never reported as committed, so callers must cancel the wait when the next version arrives.
+     */
+    private suspend fun submitAndAwait(listAdapter: ListAdapter<Any?, *>, items: List<Any?>) {
+        suspendCancellableCoroutine<Unit> { waiting ->
+            listAdapter.submitList(items) { waiting.resume(Unit) }
+        }
+    }
 }
